On the tyre screen, a live frame puts a wheel's pressure in the label that saved data uses for temperature, and the temperature in the pressure label, so a wheel's two values swap places when a frame arrives. Missing readings are also inconsistent: a saved temperature of 0 or 255 appears as -40℃ or 215℃, and a saved pressure of 255 leaves the label blank, while live frames show dashes. Each value should keep its own label, and missing readings should show the same dashes from either source. Leave real readings and pressure scaling as they are.

There are two ways for data to reach the labels. The string form of initDataState takes wheel i's temperature from entry i and writes it to tempArr[i], then takes the pressure from entry i + 4 and writes it to tmpsArr[i]. The byte form picks the wheel from byte 3 and calls setTaiya with tempArr[i] and setWendu with tmpsArr[i]. setTaiya writes the 胎压 text, which is pressure, and setWendu writes the 温度 text, which is temperature. The two forms therefore disagree about which label holds what.

A concrete frame makes it plain. Take byte 3 as 1, byte 4 as 230 and byte 5 as 0x41. Today tempArr[1] gets 胎压:230kPa and tmpsArr[1] gets 温度:25℃. If saved data filled the screen first, wheel 1 has now traded its two rows while the other three wheels keep theirs. Nothing is mislabelled, because each text carries its own prefix, but a driver comparing wheels at a glance reads a pressure where the neighbouring wheel shows a temperature.

This is not limited to start-up. The service hands both strings and byte frames to the open screen, so the same wheel can flip back and forth depending on which form arrived last. That makes it worth settling on one placement and not merely tolerating whichever came later.

The string form has the placement I want to keep. Its arrays match their names, with the temperature setter writing to tempArr and the pressure setter to tmpsArr. Changing that side instead would make the array names lie and would move the values for saved data as well. So the correction belongs in the byte form: setWendu should receive tempArr[i] and setTaiya should receive tmpsArr[i]. The same frame then gives 温度:25℃ in tempArr[1] and 胎压:230kPa in tmpsArr[1].

The second half of the problem is what counts as no reading. setWendu treats raw 0 and raw 255 as missing and shows 温度:--℃. setTempCurrValue subtracts the same 40 but checks nothing, so a saved 0 becomes 温度:-40℃ and a saved 255 becomes 温度:215℃. Neither is believable as a tyre temperature on an ordinary drive, and both look like measurements. The shared offset suggests that the saved entries use the same raw encoding as the live byte, so the same two markers probably apply to both.

Pressure has a milder version of this. setTaiya shows 胎压:--kPa for 255, whereas setTmpsCurrValue sets an empty text for 255 or more. An empty label gives no hint that a pressure belongs there, and on a wheel whose temperature is shown it looks like a drawing fault. The dashes with the prefix and unit say clearly that the value is absent, so I want the saved route to use the text that the live route already has.

I could copy the missing check into setTempCurrValue and change one string in setTmpsCurrValue. That would cure today's symptoms, but it would leave four setters each holding their own idea of a missing value, which is how they drifted apart in the first place. I prefer one method that decides the temperature text and one that decides the pressure text. The four existing setters then only fetch their raw value and pass it on with the label.

For temperature the shared method can take just the raw number, because both routes subtract 40. It shows dashes when the raw value is 0 or at least 255 and otherwise shows the offset value. With NO_READING and TEMP_OFFSET as named constants, the rule reads as a rule. A raw 65 still gives 温度:25℃ from either source, a raw 1 still gives 温度:-39℃, and a raw 254 still gives 温度:214℃.

Pressure needs more care, since the routes differ in scale. The live setter prints byte 4 directly as kPa, while the saved setter multiplies by 1.373 and prints one decimal, so a raw 100 reads 胎压:100kPa live and 胎压:137.3kPa when it comes from the string. One of these may well be wrong, but the code does not say which, and it is possible that the two sources carry different units. Picking one would be a guess about the protocol, and a wrong guess would misstate tyre pressure, so that has to be checked against the vehicle's message description first.

For that reason the shared pressure method takes the raw value, which it uses only for the missing check, and separately the number already formatted for display. setTaiya passes String.valueOf of the raw byte and setTmpsCurrValue passes the scaled text from String.format. Each keeps its present figures exactly, and only the choice between a figure and dashes is shared. Formatting a number that is then dropped for a raw 255 costs nothing that matters on a screen with eight labels.

Zero pressure stays a reading. The live setter shows 胎压:0kPa for a raw 0 and the saved one shows 胎压:0.0kPa, and neither treats it as missing. A flat tyre could plausibly report 0, and hiding that behind dashes would be the worst possible moment to be tidy. The asymmetry with temperature, where the live route already treats 0 as absent, deserves a comment so that nobody later evens it out by mistake.

The boundary conditions stay put. The live checks mask the byte with 0xff, so their greater-or-equal comparison with 255 can only match 255 itself, whereas a value parsed from the string could in principle be larger. Keeping greater-or-equal in the shared methods covers both. The wheel selection in the byte form also remains as it is, so a frame whose byte 3 is above 3 still changes no label.

Several comments describe the old differences and would become false. The one in setTempCurrValue says there is no check for 0 or 255, and the one in setTmpsCurrValue says 255 blanks the label. They have to go or be rewritten, while the remark that the live pressure is unscaled still holds and should survive. The comment above the string form's loop is also the natural place to say which array takes which value, since that is the arrangement the byte form has to match.

A test should fill the screen from a string, send a byte frame for one wheel, and assert that tempArr holds a 温度 text and tmpsArr a 胎压 text for that wheel both before and after. It should then feed raw 0 and 255 temperatures and a raw 255 pressure through both forms and expect identical dashes. Finally it should pin the ordinary figures, 65 as 25℃ from both, and 100 as 100kPa live against 137.3kPa saved, together with a zero pressure that still shows as a number. Those last cases guard the behaviour I am deliberately leaving alone.

@@ -26,6 +26,16 @@
 	public static final String ZOTYE_TMPS_WARN = "39";
 	public static final String ZOTYE_TMPS_ITEM = "zotyeTmpsItem";
 	public static final String ZOTYE_CAR_SET_FILE = "zotyeCarSetFile";
+	
+	/**
+	 * Raw values from this one upwards mean that the wheel has no reading, for temperature and
+	 * pressure alike.
+	 */
+	private static final int NO_READING = 255;
+	/**
+	 * A raw temperature lies this far above its value in ℃.
+	 */
+	private static final int TEMP_OFFSET = 40;
 	
 	public static ZotyeTmps zotyeTmpsObject = null;
 	/**
@@ -160,7 +170,9 @@
 	public void initDataState(String strData) {
 		binArr = ToolClass.splitDataStr(strData);
 		if(strData !=null) {
-			// Wheel i takes its temperature from entry i and its pressure from entry i + 4.
+			// Wheel i takes its temperature from entry i and its pressure from entry i + 4. The
+			// temperature belongs in tempArr and the pressure in tmpsArr, here and for live
+			// frames.
 			for(int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
 				setTempCurrValue(i, tempArr[i]);
 				setTmpsCurrValue(i+4, tmpsArr[i]);
@@ -171,8 +183,10 @@
 		for(int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
 			// Byte 3 selects the wheel; a value above 3 matches no wheel and the frame is ignored.
 			if((frameData[3] & 0xff) == i) {
-				setTaiya(frameData, tempArr[i]);
-				setWendu(frameData, tmpsArr[i]);
+				// Same labels as initDataState(String), so a live frame never swaps the two rows
+				// of a wheel.
+				setWendu(frameData, tempArr[i]);
+				setTaiya(frameData, tmpsArr[i]);
 			}
 		}
 	}
@@ -183,57 +197,75 @@
 	 * @param textView
 	 */
 	private void setWendu(byte[] frameData, TextView textView) {
-		// Raw 0 and 255 show dashes; any other value is offset by 40, so 0x41 (65) shows 25℃.
-		if((frameData[5] & 0xff) >= 255 || (frameData[5] & 0xff) == 0) {
+		// Byte 5 is the raw temperature, so 0x41 (65) shows 25℃.
+		showTemperature(frameData[5] & 0xff, textView);
+	}
+	
+	/**
+	 * 设置胎压值
+	 * @param frameData
+	 * @param textView
+	 */
+	private void setTaiya(byte[] frameData, TextView textView) {
+		// The raw byte is shown directly in kPa with no scaling, unlike in setTmpsCurrValue.
+		int i_tmps = frameData[4] & 0xff;
+		showPressure(i_tmps, String.valueOf(i_tmps), textView);
+	}
+	
+	/**
+	 * 初始化-温度
+	 * @param index
+	 * @param textView
+	 */
+	private void setTempCurrValue(int index, TextView textView) {
+		int i_temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index));
+		// A stored temperature has the same raw form as the live one in setWendu.
+		showTemperature(i_temp, textView);
+	}
+	
+	/**
+	 * 初始化-胎压
+	 * @param index
+	 * @param textView
+	 */
+	private void setTmpsCurrValue(int index, TextView textView) {
+		int i_tmps = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index));
+		// The stored raw value is scaled by 1.373 and shown to one decimal, so 100 becomes
+		// 137.3kPa.
+		double d_tmps = i_tmps * 1.373;
+		showPressure(i_tmps, String.format("%.1f", d_tmps), textView);
+	}
+	
+	/**
+	 * 显示温度
+	 * Used for stored and live data, so that both treat the same raw values as missing.
+	 * @param rawValue raw temperature, before TEMP_OFFSET is taken off
+	 * @param textView
+	 */
+	private void showTemperature(int rawValue, TextView textView) {
+		// Raw 0 counts as missing too; it would otherwise show as -40℃.
+		if(rawValue == 0 || rawValue >= NO_READING) {
 			textView.setText("温度:--℃");
 		} else {
-			int currentValue = (frameData[5] & 0xff) - 40;
+			int currentValue = rawValue - TEMP_OFFSET;
 			textView.setText("温度:" + currentValue + "℃");
 		}
 	}
 	
 	/**
-	 * 设置胎压值
-	 * @param frameData
-	 * @param textView
-	 */
-	private void setTaiya(byte[] frameData, TextView textView) {
-		// The raw byte is shown directly in kPa with no scaling, unlike in setTmpsCurrValue; only
-		// 255 shows dashes.
-		if((frameData[4] & 0xff) >= 255) {
+	 * 显示胎压
+	 * Used for stored and live data. The two scale the raw value differently, so the caller
+	 * passes the finished number.
+	 * @param rawValue raw pressure, used only to tell whether there is a reading
+	 * @param kpaText the number to show in kPa
+	 * @param textView
+	 */
+	private void showPressure(int rawValue, String kpaText, TextView textView) {
+		// Unlike a temperature, a raw 0 is shown as a number: it may be a flat tire.
+		if(rawValue >= NO_READING) {
 			textView.setText("胎压:--kPa");
-		}else{
-			textView.setText("胎压:" + (frameData[4] & 0xff) + "kPa");
-		}
-	}
-	
-	/**
-	 * 初始化-温度
-	 * @param index
-	 * @param textView
-	 */
-	private void setTempCurrValue(int index, TextView textView) {
-		int i_temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index));
-		// Uses the same 40 offset as setWendu but has no check for 0 or 255, so a stored 0 shows
-		// -40℃.
-		int currentValue = i_temp - 40;
-		textView.setText("温度:" + currentValue + "℃");
-	}
-	
-	/**
-	 * 初始化-胎压
-	 * @param index
-	 * @param textView
-	 */
-	private void setTmpsCurrValue(int index, TextView textView) {
-		int i_tmps = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, index));
-		// A value of 255 or more blanks the label; otherwise the raw value is scaled by 1.373 and
-		// shown to one decimal, so 100 becomes 137.3kPa.
-		if(i_tmps >= 255) {
-			textView.setText("");
 		} else {
-			double d_tmps = i_tmps * 1.373;
-			textView.setText("胎压:" + String.format("%.1f", d_tmps) + "kPa");
+			textView.setText("胎压:" + kpaText + "kPa");
 		}
 	}
 
